The order records tests check the buyer's side only up to the point where a refund is requested. Once the companion agrees to one refund and refuses the other, nothing confirms that the buyer's screens show those outcomes. The empty-list check also covers only the companion's two tabs, never the buyer's. A regression where the buyer keeps seeing 退款中 after the companion has answered, or where the buyer's empty tabs show no tip, would go unnoticed. The buyer's screens should be checked as closely as the companion's for both situations.

The refund test builds two paid orders, moves each to status 5, and has user 2 request a refund on both from `AllOrdersFragment`. It then waits until `OrdersBackFragment` shows 退款中 on row 1 and checks a balance of 60. After that it logs in as user 1 and answers on `OrdersDrawbackFragment`. Agreeing turns row 0 to 退款完成 and raises the buyer's balance to 80. Refusing turns row 1 to 投诉中 and leaves the balance at 80. The test ends there, so the buyer's screens are checked only before the companion answers.

That leaves a real gap. The take test already crosses back to the buyer and checks that `order_state` reads 进行中 and that `bt_appeal` is visible. The refund test does not go that far. If the buyer's refunds tab kept showing 退款中, or showed the wrong label after a refusal, every assertion in the file would still pass. The same one-sidedness shows in `emptyListsShowTheirTips`. It loops over `RecordListFragment` and `OrdersDrawbackFragment` of `OrderRecordsActivity` and never opens `OrdersActivity` for a user with no orders.

For the refund outcomes, I want the test to log in as user 2 again at its end. It should start a fresh `OrdersActivity`, take its `OrdersBackFragment`, and wait until the two rows show the two answers. The take test already starts a new activity after switching users, so a freshly started activity should load the buyer's current rows. Reusing the earlier `back` fragment would depend on whether it refreshes by itself, which this test has no business relying on.

The row order is the awkward part. On the companion's tab, row 0 is the agreed refund and row 1 the refused one. Nothing in this test pins down whether the buyer's tab lists the same two orders in the same order, since the two screens may well sort differently. A row-by-row assertion could then fail for a reason unrelated to the refund outcome. So the check compares the set of the two `order_state` texts with the set {退款完成, 投诉中}. That stays strict about what matters: both outcomes must be visible, and neither row may still read 退款中 or be missing. Only the position is left open.

Two examples show the difference. Today, once row 1 on the companion's side reads 投诉中, the test passes whatever the buyer's tab says. Under the new lines, if the buyer's rows read 退款完成 and 退款中, the set is {退款完成, 退款中}, which does not equal the expected set. `waitFor` keeps polling and the test fails. If they read 投诉中 and 退款完成, the set matches and the test passes. If only row 0 had loaded, `rowText` for row 1 is presumably null, as the existing `!= null` wait implies. The set then holds a null and the wait goes on.

I use `waitFor` rather than a bare `assertEquals` because every server-backed step in this file polls this way. A freshly started activity has not loaded its list at the moment `page` returns. After the wait I assert once more that the buyer's balance is 80.0. Opening the buyer's screens must not move money, and repeating the value pins the end state of the whole scenario. This adds a check and loosens none.

The set comparison needs `Set`, `HashSet` and `Arrays`. The file already writes `java.util.Arrays` fully qualified in the empty-tips loop. That loop goes away in this change, so I import the three types in their own group after `backend.StubServer` and use the short names.

For the empty lists, I move the existing loop into a small private helper that takes the tab fragments themselves and waits, one by one, until each `empty_tip` is `View.VISIBLE`. The companion test and a new buyer test both call it. I considered copying the loop with a class list typed to the buyer's activity instead. That would mean guessing whether `page` accepts any activity type through a generic class parameter. Passing the fragments sidesteps that: each test calls `page` on its own activity exactly as the file already does.

One behavioural nuance of the helper is that both `page` calls run before any waiting starts, where the old loop looked up the second tab only after the first tip showed. `page` only finds a fragment by class, so the order should not matter. The waiting itself stays in the same sequence, first tab then second.

The helper's parameter type is `android.support.v4.app.Fragment`, which the old loop already named for `RecordListFragment` and `OrdersDrawbackFragment`. I import it instead of spelling it out again. `AllOrdersFragment` and `OrdersBackFragment` are probably support fragments too, since they sit in a pager of the same app, and `page` already returns them as such in this file. This still has to be checked when compiling. The buyer's tabs probably use the same `empty_tip` id, since the layouts share ids like `order_state` across tests here; if not, the new test will say so quickly.

The new buyer test logs in as user 2 with no orders seeded, starts `OrdersActivity`, and waits for the tips of `AllOrdersFragment` and `OrdersBackFragment`. I leave the failed-load test alone. Repeating it for the buyer's tabs would probably duplicate what the buyer's own order tests in the orders package cover, and it would depend on how status 11 maps onto the buyer's back tab, which I cannot pin from here.

The class comment says the file tests the companion's screen and the buyer's orders screen, and describes the helpers. It stays true, but I extend it to say that refund outcomes and empty tabs are now checked from both sides, so a reader knows why the refund test ends with the buyer. The comment inside the empty-tips test that says each tab shows its tip once its load is answered moves onto the helper, where it still holds.

@@ -3,7 +3,8 @@
  * buyer's orders screen of user 2. Orders are paid through the server with
  * OrderFixtures.paidOrder; page finds a tab fragment by class, row and rowText read a list row
  * once it exists, and confirm presses the positive button of the last dialog. Each step that waits
- * on the server polls with waitFor until a row's status text changes.
+ * on the server polls with waitFor until a row's status text changes. Refund outcomes and empty
+ * tabs are checked from both the companion's and the buyer's side.
  */
 package com.dorvafen.www.dorvafen.ucenter.okamiorders;
 
@@ -11,6 +12,7 @@
 import static com.dorvafen.www.dorvafen.ucenter.orders.OrderFixtures.*;
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dorvafen.www.dorvafen.R;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordsTest {
@@ -91,6 +97,15 @@
         confirm();
         waitFor(() -> "投诉中".equals(rowText(refunds, 1, R.id.status_text)));
         assertEquals(80.0, buyer.get("balance").getAsDouble(), 0.001);
+
+        // The buyer's refunds tab shows both answers. Its rows may be ordered differently from
+        // the companion's, so the two status texts are compared as a set.
+        loginAs(2);
+        OrdersBackFragment answered = page(start(OrdersActivity.class), OrdersBackFragment.class);
+        Set<String> outcomes = new HashSet<>(Arrays.asList("退款完成", "投诉中"));
+        waitFor(() -> outcomes.equals(new HashSet<>(Arrays.asList(
+                rowText(answered, 0, R.id.order_state), rowText(answered, 1, R.id.order_state)))));
+        assertEquals(80.0, buyer.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -110,9 +125,20 @@
     public void emptyListsShowTheirTips() {
         loginAs(1);
         OrderRecordsActivity records = start(OrderRecordsActivity.class);
-        // Each tab with no orders shows its empty tip once its load is answered.
-        for (Class<? extends android.support.v4.app.Fragment> type : java.util.Arrays.asList(RecordListFragment.class, OrdersDrawbackFragment.class)) {
-            View tip = page(records, type).getView().findViewById(R.id.empty_tip);
+        waitForEmptyTips(page(records, RecordListFragment.class), page(records, OrdersDrawbackFragment.class));
+    }
+
+    @Test
+    public void emptyBuyerListsShowTheirTips() {
+        loginAs(2);
+        OrdersActivity orders = start(OrdersActivity.class);
+        waitForEmptyTips(page(orders, AllOrdersFragment.class), page(orders, OrdersBackFragment.class));
+    }
+
+    // Each tab with no orders shows its empty tip once its load is answered.
+    private static void waitForEmptyTips(Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            View tip = tab.getView().findViewById(R.id.empty_tip);
             waitFor(() -> tip.getVisibility() == View.VISIBLE);
         }
     }
